The falling-star hairpin effect cuts off abruptly at the moment of impact: on the very frame the star reaches its target, both trails and the star vanish together, so the streak across the sprite blinks out rather than settling. The fall also leaves nothing behind along its path, which makes it read as a thin line sliding in. I want the trail to visibly catch up with the landed star and fade, and the star to shed a few small sparks along its path that twinkle, drift down a little and fade out well before the effect ends.

Today the fall is drawn only while t < FALL. Inside that branch q = t / FALL moves the head from the origin to the target, and the two trails start 22% and 40% behind it, clamped at the origin. Past FALL the branch is skipped entirely, so at t = 0.11 nothing of the fall is drawn: no gold or orange line, no STAR5. Only the cross burst and the diagonal star pop are starting, and the burst grows from a single-pixel arm. The trail, which just spanned the last 40% of the path, disappears in one frame. The fall also draws nothing that persists, so once the head passes a point on the path that point is empty again.

For the trail I keep the existing idea that the tails chase the head and simply let q run past 1. The head position becomes h = min(1, q), which stays parked on the target, while each tail keeps advancing at the same speed with qq = min(h, max(0, q - offset)). The gold tail reaches the head at q = 1.22 and the orange one at q = 1.40. The branch now runs while q < 1.40, which is t < 0.14. I skip a line once its tail has caught the head (qq < h fails), and I scale both alphas by k = 1 - (q - 1) / 0.40 after landing, so the shrinking streak also dims. STAR5 is drawn only while q < 1, so the star itself still disappears on landing exactly as now. That matters because the caller switches to its landing behaviour once t >= FALL. I prefer this to a separate fade-out stage with its own timing because it reuses the chase geometry and stays continuous at q = 1. There both the head and the tails sit exactly where the old code left them, with k = 1.

The one change to the trail during the fall itself is at q = 0, where both tails equal the head and the guard skips a zero-length line. The old code would have drawn a single point under the star glyph's centre. STAR5 is drawn after it with a white 'o' there, so that point was probably never visible anyway.

For the sparks I use a small fixed table of path fractions (0.2, 0.35, 0.5, 0.65, 0.8) with alternating 1px side offsets, so they sit beside the diagonal path rather than under the trail. Each spark is born when the head passes its fraction, at t = fraction * FALL, and lives SPARK_LIFE = 0.15s. Its alpha falls linearly from 1, and it drops 1px per 0.05s. For its first 0.05s it also gets a faint gold cross at half its alpha, so it twinkles. The positions are deterministic rather than random, like every other element of this raster, and they are derived from sx/sy/tx/ty, so dir moves them along with the trail, but the fixed SPARK_SIDE offsets do not mirror. The last spark is born at 0.08 and gone by 0.23, well inside duration() = FALL + 0.42, so duration needs no change. The header comment needs updating to describe the new behaviour.

Example, t = 0.11. Today nothing of the fall is drawn. With the change, q = 1.1 and k = 0.75. Gold runs from 88% of the path to the target at alpha 0.495, and orange runs from 70% at about 0.2475. Spark 0 has age 0.09, alpha 0.4, has dropped 1px and no longer has its cross. At t = 0.13, gold's qq clamps to 1 and is skipped, and orange runs from 90% at alpha 0.0825.

Edge cases: float rounding at t = 0.14 gives q slightly above 1.4, which just ends the branch. Ages near multiples of 0.05 may round either way in the drop, a 1px difference at most. Nothing public changes. FALL and GOLD keep their values, reset is untouched, and the sparks use only px with CREAM and GOLD, colours the raster already uses.

A test should pin down three things. At t just under FALL the trail and star output should match today's. At t = 0.11 trail pixels should exist but STAR5 should not. For t ≥ 0.23 past the burst, no spark pixels should be drawn.

@@ -1,6 +1,7 @@
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
-// A star falls onto the target with a trail, bursts into a cross of light, then small stars
+// A star falls onto the target with a trail, shedding sparks that drift down and fade; on landing
+// the trail shrinks into the target, the star bursts into a cross of light, then small stars
 // pop diagonally outward and fade.
 public final class StarHairpinsRaster extends TrinketFxRaster {
 
@@ -18,6 +19,12 @@
 	 * Pop distances in px, one per 0.03s step; index capped at 2, so 7 holds from 0.06.
 	 */
 	private static final int[] POP = {3, 6, 7};           // diagonal star-pop dust ring
+	/**
+	 * Path fractions where the falling head sheds a spark, with the side (in px) each sits on.
+	 */
+	private static final double[] SPARK_AT = {0.2, 0.35, 0.5, 0.65, 0.8};
+	private static final int[] SPARK_SIDE = {1, -1, 1, -1, 1};
+	private static final double SPARK_LIFE = 0.15; // seconds a spark lingers after it is shed
 
 	private double tx, ty, sx, sy; // strike target center + fall origin
 
@@ -33,17 +40,19 @@
 
 	@Override
 	protected void draw(double t) {
-		if (t < FALL) {
-			double q = t / FALL; // fall: trails chasing the head
-			double x = sx + (tx - sx) * q, y = sy + (ty - sy) * q;
+		double q = t / FALL;
+		if (q < 1.40) { // fall, then the trails keep chasing the stopped head until they reach it
+			double h = Math.min(1, q); // head position along the path, held at the target on landing
+			double x = sx + (tx - sx) * h, y = sy + (ty - sy) * h;
 			// The two trails start 22% and 40% behind the head, held at the origin early in the
-			// fall.
-			double qq = Math.max(0, q - 0.22);
-			line(sx + (tx - sx) * qq, sy + (ty - sy) * qq, x, y, GOLD, 0.66);
-			qq = Math.max(0, q - 0.40);
-			line(sx + (tx - sx) * qq, sy + (ty - sy) * qq, x, y, ORANGE, 0.33);
-			// -2 centers the 5x5 glyph on the head.
-			glyph(STAR5, x - 2, y - 2, 1);
+			// fall; after landing they shrink into the target and fade with it.
+			double k = q < 1 ? 1 : 1 - (q - 1) / 0.40;
+			double qq = Math.min(h, Math.max(0, q - 0.22));
+			if (qq < h) line(sx + (tx - sx) * qq, sy + (ty - sy) * qq, x, y, GOLD, 0.66 * k);
+			qq = Math.min(h, Math.max(0, q - 0.40));
+			if (qq < h) line(sx + (tx - sx) * qq, sy + (ty - sy) * qq, x, y, ORANGE, 0.33 * k);
+			// -2 centers the 5x5 glyph on the head, which vanishes once it lands.
+			if (q < 1) glyph(STAR5, x - 2, y - 2, 1);
 		}
 		// impact: a cross-shaped burst over the target center
 		double l2 = t - FALL;
@@ -62,5 +71,18 @@
 			// -1 centers the 3x3 star on each diagonal point.
 			for (int[] v : DIAG) glyph(STAR3, tx + v[0] * d - 1, ty + v[1] * d - 1, a);
 		}
+		// sparks shed where the head passes, drifting down 1px per 0.05s and fading out
+		for (int i = 0; i < SPARK_AT.length; i++) {
+			double age = t - SPARK_AT[i] * FALL;
+			if (age < 0 || age >= SPARK_LIFE) continue;
+			double bx = sx + (tx - sx) * SPARK_AT[i] + SPARK_SIDE[i];
+			double by = sy + (ty - sy) * SPARK_AT[i] + (int) (age / 0.05);
+			double a = 1 - age / SPARK_LIFE;
+			px(bx, by, CREAM, a);
+			if (age < 0.05) { // fresh sparks twinkle with a faint gold cross
+				px(bx - 1, by, GOLD, a * 0.5); px(bx + 1, by, GOLD, a * 0.5);
+				px(bx, by - 1, GOLD, a * 0.5); px(bx, by + 1, GOLD, a * 0.5);
+			}
+		}
 	}
 }
